The repair payment button handler carries the same settling sequence twice, once for the typed amount and once for the fixed amount. Each copy plays the key sound, takes cash, applies the rounded damage reduction with its zero clamp, refreshes the displays, resets the message and advances the event step. Any later change to the payment rules has to be made in both copies and kept in step. Both modes should share one settling path, and their behaviour must stay exactly as it is today.

Both branches of `onClick` play the key sound under the same condition. Each branch then takes `pendingAmount` off `cash` and lowers `damage` by `(int) (pendingAmount / rate + 0.5)`, clamping it at zero. After that each one calls `shipCondition` and `refreshCashDisplay`, sets three row visibilities, puts `R.string.str_opt` into `amountView`, increments `eventStep` and calls `runRandomEvents`. Only two things really differ between the modes. The first is how `pendingAmount` is chosen: mode 0 parses it and can refuse, while mode 1 caps it at cash and truncates. The second is which rows end up visible: mode 0 hides A and shows B and C, and mode 1 shows A and B and hides C. The rounding already carries a comment that says "Same rounding as mode 0". That comment is the only thing holding the two copies together.

I want two private helpers. One plays the key sound. The other settles the payment from `pendingAmount` and takes the three target visibilities as `View` constants. Each branch then decides only what is its own: mode 0 does the parsing and the refusal check, and mode 1 does the capping. I considered two smaller helpers, one for the cash and damage arithmetic before the rows and one for the message and event step after them. That would still leave the same four-step shape in both branches. Passing the visibilities keeps the whole success path in one place, in the order it has now: money first, then the refreshes, then the rows, then the message, then the event step, then the random events.

One detail changes slightly. Today mode 0 sets B and C visible before it hides A. The helper sets A, then B, then C. All three calls run synchronously in the same click, before any layout pass, so the end state is the same. That is probably unobservable. The refusal path in mode 0 must stay outside the helper. It must not touch cash, damage or `eventStep`, and it still hides `rowA` and posts the delayed runnable. The public fields stay unchanged because the delayed runnable reads `amount`, `rowA`, `rowB`, `amountView` and `game`. The two constructors and their argument orders are also untouched, since that order is what selects the mode at the two construction sites.

Here is a worked check for mode 0. With cash 1000, damage 10, rate 100 and a typed 250, the result is cash 750 and damage 10 − (int)(2.5 + 0.5) = 7. Row A is gone, rows B and C are visible, and `eventStep` goes up by one. The old and new code both give this. For mode 1, take amount 500, cash 300, rate 100 and damage 2. `pendingAmount` becomes 300 and cash becomes 0. Damage becomes 2 − 3 = −1, which is clamped to 0. Rows A and B are visible and C is gone. Again this is the same as before.

A test should cover three things. It should check the refusal case in mode 0, where a typed amount above cash leaves cash, damage and `eventStep` unchanged. It should pin the exact-cash case in mode 0, which is allowed. It should also check the overpayment clamp and the row visibilities in each mode, with `runRandomEvents` seeing the already incremented `eventStep`.

@@ -67,9 +67,7 @@
         switch (mode) {
             case 0:
                 Main mainActivity = game;
-                if (mainActivity.soundEnabled && mainActivity.keySoundEnabled) {
-                    mainActivity.soundPool.play(mainActivity.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+                playKeySound(mainActivity);
                 // The amount comes from Main's bankEditText view. amountView is used only for
                 // messages here.
                 TextView messageView = mainActivity.findViewById(R.id.bankEditText);
@@ -87,36 +85,15 @@
                     // restores it.
                     new Handler().postDelayed(new DelayedRunnable(this, 22), mainActivity.delay);
                 } else {
-                    mainActivity.cash = mainActivity.cash - mainActivity.pendingAmount;
-                    // Float division rounded to the nearest point. For example, 250 paid at rate
-                    // 100 gives 2.5 + 0.5 = 3 points.
-                    mainActivity.damage = mainActivity.damage - (int) (mainActivity.pendingAmount / rate + 0.5);
-                    // Overpaying cannot push damage below zero.
-                    if (mainActivity.damage < 0) {
-                        mainActivity.damage = 0;
-                    }
-                    // Both refreshes run only after cash and the clamped damage hold their final
-                    // values.
-                    mainActivity.shipCondition();
-                    mainActivity.refreshCashDisplay();
                     // On success mode 0 shows rows B and C and hides A, while mode 1 shows A and B
                     // and hides C.
-                    this.rowB.setVisibility(View.VISIBLE);
-                    this.rowC.setVisibility(View.VISIBLE);
-                    rowA.setVisibility(View.GONE);
-                    amountView.setText(R.string.str_opt);
-                    // eventStep advances only on a successful payment and always before
-                    // runRandomEvents is called.
-                    mainActivity.eventStep++;
-                    mainActivity.runRandomEvents();
+                    settlePayment(mainActivity, View.GONE, View.VISIBLE, View.VISIBLE);
                 }
                 return;
 
             default:
                 Main main = game;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+                playKeySound(main);
                 // Spend the full amount, or all the cash if that is less
                 if (this.amount > main.cash) {
                     // Example: amount 500 with cash 300 pays 300 and leaves cash at 0.
@@ -125,21 +102,39 @@
                     // The cast truncates any fraction, so 99.9 pays 99.
                     main.pendingAmount = (int) this.amount;
                 }
-                main.cash = main.cash - main.pendingAmount;
-                // Same rounding as mode 0: 300 at rate 100 gives 3.0 + 0.5, which truncates to 3
-                // points.
-                main.damage = main.damage - (int) (main.pendingAmount / rate + 0.5);
-                if (main.damage < 0) {
-                    main.damage = 0;
-                }
-                main.shipCondition();
-                main.refreshCashDisplay();
-                this.rowA.setVisibility(View.VISIBLE);
-                this.rowB.setVisibility(View.VISIBLE);
-                this.rowC.setVisibility(View.GONE);
-                amountView.setText(R.string.str_opt);
-                main.eventStep++;
-                main.runRandomEvents();
+                settlePayment(main, View.VISIBLE, View.VISIBLE, View.GONE);
         }
     }
+
+    private void playKeySound(Main main) {
+        if (main.soundEnabled && main.keySoundEnabled) {
+            main.soundPool.play(main.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Pays main.pendingAmount, repairs the matching damage and shows the rows with the given
+     * visibilities. Both modes settle through here, so they share the same rounding.
+     */
+    private void settlePayment(Main main, int visibilityA, int visibilityB, int visibilityC) {
+        main.cash = main.cash - main.pendingAmount;
+        // Float division rounded to the nearest point. For example, 250 paid at rate 100 gives
+        // 2.5 + 0.5 = 3 points, and 300 gives 3.0 + 0.5, which truncates to 3 points.
+        main.damage = main.damage - (int) (main.pendingAmount / rate + 0.5);
+        // Overpaying cannot push damage below zero.
+        if (main.damage < 0) {
+            main.damage = 0;
+        }
+        // Both refreshes run only after cash and the clamped damage hold their final values.
+        main.shipCondition();
+        main.refreshCashDisplay();
+        this.rowA.setVisibility(visibilityA);
+        this.rowB.setVisibility(visibilityB);
+        this.rowC.setVisibility(visibilityC);
+        amountView.setText(R.string.str_opt);
+        // eventStep advances only on a successful payment and always before runRandomEvents is
+        // called.
+        main.eventStep++;
+        main.runRandomEvents();
+    }
 }
